The path finder tests check only a single seven-wide wall. The maximum length is pinned down only on an open straight walk, and enclosure only for a walled-in goal. Nothing checks that the limit also cuts off a detour exactly at its length, or that a detour grows with the wall. Nothing checks that a walled-in start yields no path, that a route works in the reverse direction, or that a walled-in goal becomes reachable once one side holds a door. I want these behaviours covered so that regressions in detour cost or passability show up.

Today the suite builds one obstacle shape with `wall`. It is a two-high barrier across x = 2 running from z = -3 to 3, with a chosen block in the middle. `goesRoundAWall` asserts that the detour is twelve waypoints and ends at the goal. The only check on the maximum length is in `findsNoPathToAWalledInGoalOrPastMaxLength`, on an open straight line to (0, Y, 6), where 5 gives nothing and 6 gives six waypoints. That shows the limit counts waypoints on a straight walk. It says nothing about whether the same count applies once the search has to turn corners and come back.

That gap matters. A search that miscounted the steps spent stepping out and back would still pass every current test, as long as the detour fit well under 64. So the first thing I want is to tighten the wall case at its exact boundary. The detour round the seven-wide wall is four steps out to z = 4 or -4, four across and four back, twelve in all. The wall is two high and only a one-block climb is allowed, so going over the top is impossible. No shorter route exists, which means `findPath(start, goal, 11)` must be empty and `findPath(start, goal, 12)` must return twelve waypoints.

A single wall width is also thin evidence that detour cost is computed rather than matched by luck. I generalise `wall` to take a half width, and keep the one-argument form delegating with 3, so the existing tests build exactly the same wall as now. Going round a wall of half width h takes h + 1 steps out, four across and h + 1 back, so the shortest detour is 2h + 6. For h = 0 the wall is one block at z = 0 and the path is six waypoints. For h = 3 it is the familiar twelve. The new loop runs h from 0 to 3. At each width it checks the size, the last waypoint, walkability, and that the limit one below the detour gives nothing.

Within that loop I also check how far out the path strays: the largest |z| among the waypoints must equal h + 1. A shortest detour has no reason to go further out, because every extra step sideways costs two waypoints. This catches a search that finds a path of the right length by some odd route. For h = 2, for example, the path must reach z = 3 or -3 and no further, and it must have ten waypoints.

The loop never clears the world between widths, on purpose. Each wider wall covers every cell of the narrower one, so setting blocks for h = 1 after h = 0 leaves a correct three-wide wall. Going the other way would leave stale stone behind, so the order from 0 upwards is part of the test's correctness, and I note it in a comment.

Symmetry is the next gap. Every search so far starts at `start`. Running `findPath(goal, start, 64)` round the same wall should also give twelve waypoints and end at `start`. `assertWalkable` though hard-codes `start` as the first "previous" position. I add an overload that takes the origin and keep the one-argument version delegating to it with `start`, so all current calls behave as before. The reverse path then gets the same adjacency and ground-under-foot checks as the forward one.

The door test shows that a door or leaves in the middle of the wall lets the search walk straight through, with four waypoints at a limit of 64. I add the boundary there too. The straight route is the shortest possible at a Manhattan distance of four, so a limit of 4 must still find it and a limit of 3 must find nothing. This proves the passable block is taken at its true cost of one step, not through some slack in the limit.

Enclosure is checked only from the goal's side. The square of stone round the goal is written inline as a nested loop fixed on (4, 0). I lift that loop into a helper that surrounds any (x, z) the same way, two high on the eight cells round it. The existing test calls it with (4, 0) and keeps its comment, so it fills exactly the cells it fills today: x from 3 to 5, z from -1 to 1, all but the centre.

With the helper, two new cases are cheap. One surrounds the start at (0, 0) and expects no path to the goal and none to (0, Y, 6). Every neighbour is a two-high column, and a one-block climb cannot reach a top at Y + 2. The other surrounds the goal again but replaces the side facing the start, (3, Y, 0) and (3, Y + 1, 0), with the door block the wall test already uses. The search should then produce the same straight walk of (1, Y, 0), (2, Y, 0), (3, Y, 0) and the goal, and the path should pass `assertWalkable`. This pins down that the enclosure verdict really depends on the blocks and not on some shortcut for goals with solid neighbours.

I considered checking headroom in `assertWalkable` by requiring each waypoint to be air. That would break the door case, where the waypoint at x = 2 stands inside the door block. The air check therefore stays where it is, only in `goesRoundAWall`. I also considered a case for deep drops. The current test only establishes that a drop of two is allowed, and I have no value in front of me for the largest allowed drop, so asserting where it fails would be guessing.

The file's header comment describes the limit as applying when no route fits. I extend it by one sentence saying that, because the limit counts waypoints, it cuts off a detour that is a single step too long. The comment on the wall helper now states the 2h + 6 formula, so whoever reads the loop can check the expectation by hand. All of these are new or tighter assertions. No existing check is dropped or loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks PathFinder.findPath on flat TestWorld ground. The returned list holds the waypoints after
  * the start, without the start itself, so a straight walk of four blocks gives four entries. It
  * ends at the goal, or on the ground beside a goal that can't be stood on, and it is empty when no
- * route fits within the maximum length.
+ * route fits within the maximum length. The maximum length counts waypoints, so it also cuts off a
+ * detour that is a single step too long.
  */
 package com.raltevex.pathfinding;
 
@@ -30,7 +31,14 @@
     private void wall(Block middle) {
         // Running z from -3 to 3 makes the wall seven wide, so going round it means stepping out
         // to z = 4 or -4.
-        for (int z = -3; z <= 3; z++) {
+        wall(middle, 3);
+    }
+
+    // A wall two high across x = 2, from z = -halfWidth to halfWidth, with the given block in its
+    // middle. Going round it takes halfWidth + 1 steps out, four across and as many back, so the
+    // shortest detour is 2 * halfWidth + 6 waypoints.
+    private void wall(Block middle, int halfWidth) {
+        for (int z = -halfWidth; z <= halfWidth; z++) {
             world.set(2, Y, z, z == 0 ? middle : Blocks.f_50069_);
             world.set(2, Y + 1, z, z == 0 ? middle : Blocks.f_50069_);
         }
@@ -38,7 +46,12 @@
 
     // Each waypoint is one move from the one before and can be stood in
     private void assertWalkable(List<BlockPos> path) {
-        BlockPos previous = start;
+        assertWalkable(start, path);
+    }
+
+    // The same, for a path that sets off from somewhere other than start
+    private void assertWalkable(BlockPos from, List<BlockPos> path) {
+        BlockPos previous = from;
         for (BlockPos pos : path) {
             // Only x and z are compared, so a step that climbs or drops still counts as one move.
             assertEquals(1, Math.abs(pos.m_123341_() - previous.m_123341_()) + Math.abs(pos.m_123343_() - previous.m_123343_()));
@@ -55,6 +68,34 @@
         assertEquals(12, path.size()); // four across and four out to z = +-4 and back
         assertWalkable(path);
         path.forEach(pos -> assertTrue(world.level.m_8055_(pos).m_60795_()));
+
+        // A limit one short of the detour gives nothing, since no shorter way exists
+        assertTrue(pathFinder.findPath(start, goal, 11).isEmpty());
+        assertEquals(12, pathFinder.findPath(start, goal, 12).size());
+
+        // The way back is just as long and ends at the start
+        List<BlockPos> back = pathFinder.findPath(goal, start, 64);
+        assertEquals(start, back.get(back.size() - 1));
+        assertEquals(12, back.size());
+        assertWalkable(goal, back);
+    }
+
+    @Test
+    void detourGrowsWithTheWall() {
+        // Widening the wall one block at a time never needs clearing, since each wall covers the
+        // one before it.
+        for (int halfWidth = 0; halfWidth <= 3; halfWidth++) {
+            wall(Blocks.f_50069_, halfWidth);
+            int detour = 2 * halfWidth + 6;
+            List<BlockPos> path = pathFinder.findPath(start, goal, 64);
+            assertEquals(goal, path.get(path.size() - 1));
+            assertEquals(detour, path.size());
+            assertWalkable(path);
+            // The path steps out just far enough to clear the wall's end
+            int widest = path.stream().mapToInt(pos -> Math.abs(pos.m_123343_())).max().getAsInt();
+            assertEquals(halfWidth + 1, widest);
+            assertTrue(pathFinder.findPath(start, goal, detour - 1).isEmpty());
+        }
     }
 
     @Test
@@ -65,20 +106,18 @@
 
         wall(Blocks.f_50050_);
         assertEquals(4, pathFinder.findPath(start, goal, 64).size());
+
+        // The way through is the shortest there is, so a limit of four still finds it and three
+        // does not.
+        assertEquals(4, pathFinder.findPath(start, goal, 4).size());
+        assertTrue(pathFinder.findPath(start, goal, 3).isEmpty());
     }
 
     @Test
     void findsNoPathToAWalledInGoalOrPastMaxLength() {
         // Every cell of the 3 by 3 square round the goal except the goal itself is filled two
         // high, which closes the goal off from all four sides.
-        for (int x = 3; x <= 5; x++) {
-            for (int z = -1; z <= 1; z++) {
-                if (x != 4 || z != 0) {
-                    world.set(x, Y, z, Blocks.f_50069_);
-                    world.set(x, Y + 1, z, Blocks.f_50069_);
-                }
-            }
-        }
+        walledIn(4, 0);
         assertTrue(pathFinder.findPath(start, goal, 64).isEmpty());
 
         BlockPos open = new BlockPos(0, Y, 6);
@@ -86,6 +125,37 @@
         // exactly six waypoints, so the limit counts waypoints.
         assertTrue(pathFinder.findPath(start, open, 5).isEmpty());
         assertEquals(6, pathFinder.findPath(start, open, 6).size());
+    }
+
+    // Fills every cell of the 3 by 3 square round (centreX, centreZ) but the centre itself two
+    // high, which closes that spot off from all four sides
+    private void walledIn(int centreX, int centreZ) {
+        for (int x = centreX - 1; x <= centreX + 1; x++) {
+            for (int z = centreZ - 1; z <= centreZ + 1; z++) {
+                if (x != centreX || z != centreZ) {
+                    world.set(x, Y, z, Blocks.f_50069_);
+                    world.set(x, Y + 1, z, Blocks.f_50069_);
+                }
+            }
+        }
+    }
+
+    @Test
+    void findsNoPathOutOfAWalledInStart() {
+        walledIn(0, 0);
+        assertTrue(pathFinder.findPath(start, goal, 64).isEmpty());
+        assertTrue(pathFinder.findPath(start, new BlockPos(0, Y, 6), 64).isEmpty());
+    }
+
+    @Test
+    void reachesAWalledInGoalThroughADoor() {
+        walledIn(4, 0);
+        // Opening the side that faces the start turns it back into the straight walk
+        world.set(3, Y, 0, Blocks.f_50154_);
+        world.set(3, Y + 1, 0, Blocks.f_50154_);
+        List<BlockPos> path = pathFinder.findPath(start, goal, 64);
+        assertEquals(List.of(new BlockPos(1, Y, 0), new BlockPos(2, Y, 0), new BlockPos(3, Y, 0), goal), path);
+        assertWalkable(path);
     }
 
     @Test
